The server tests leak resources and global settings whenever a test fails partway, and in one case even when it passes. The mail test stops its SMTP server only around the final mail check. It also leaves the static mailer settings pointing at that SMTP server after it is stopped, so servers in later tests try to mail a dead port. The ban test deletes its temp file only on success. The stats query never closes its JDBC connection. If one client fails to disconnect in tearDown, the remaining servers stay running. Each test should clean up fully, pass or fail.

Today tearDown runs two forEach calls in a row: first it disconnects every listed client, then it shuts every listed server down, and at the end it resets Barricade.maintainJdbcStats to false. These are plain statements with no protection. If any disconnect throws a runtime exception, the loop stops there. The remaining clients stay connected, no server is shut down, and maintainJdbcStats keeps whatever value the test gave it. The next test then runs beside live servers and possibly a stats manager. The file already relies on tearDown for isolation, so tearDown has to run every step no matter what.

The management test has the most visible gap. It creates a GreenMail server and starts it. It then writes five static Barricade mailer settings, starts a game server, probes startMBeanServer on a busy port, opens a JMX connection and checks ClientCount. Only after all that does it enter a try/finally whose finally calls smtp.stop(). The comment there says the SMTP server is stopped "even when an assertion fails", but that only holds for the two mail assertions. Suppose the BindException probe fails with "port in use accepted", or the ClientCount assertion sees 0 instead of 1. The test throws before the try, and GreenMail keeps its port bound for the rest of the run.

The mailer settings are a second leak in the same test, and it happens even on success. After the test, standAloneServerNotifMailerSmtpServerAddress still holds 127.0.0.1 and the port field still holds the GreenMail port, but that SMTP server has been stopped. The test's comment says the settings are read by the server, so every server started by a later test probably tries to mail a connection notification to a closed port. At best that only adds noise and delay. At worst it changes how those servers behave. The test should put back whatever values were there before.

The ban test creates a temp file and deletes it with Files.delete only as its last statement. If the kick is not answered within five seconds, await throws "message not received". If the file content differs from "127.0.0.1\n", the assertEquals fails. Either way the file is left in the temp directory. There is a second, subtler point: Files.delete runs while both servers that read the file are still alive. Deleting after the servers are shut down is the safer order.

In the stats test, DriverManager.getConnection(Barricade.jdbcUrl) is opened inline inside the try-with-resources. Only the ResultSet is a resource, so the Connection is never closed. With DB_CLOSE_DELAY=-1 the database lives on anyway, but the connection object and its session leak for the life of the JVM. The test also overwrites Barricade.jdbcUrl and never restores it. That is harmless today only because maintainJdbcStats is reset. It is still a changed global that later tests inherit.

The last gap is in the Client constructor. It opens a GameClient and calls connect. If connect throws, for example an IOException while the handshake is under way, the constructor exits before clients.add(this). tearDown then never sees the client, and any socket connect managed to open stays open. The comment there explains why such a client is not listed. Nothing, however, closes what it may have opened.

Several shapes could fix this. One is to wrap each test body in try/finally. For the management test that means re-indenting the whole method and holding five saved values across a large block, and the ban test and stats test would need the same. The other shape is to let tests register cleanup actions that tearDown runs. Tests in this file already lean on tearDown through the servers and clients lists, so a third list of Runnable cleanups fits the existing pattern. It also lets each test register its cleanup right where it acquires the resource. I am taking that route.

Inside tearDown I gather every step into one list. That means each client disconnect, each server shutdown, the maintainJdbcStats reset, and then the registered cleanups. Each step runs in its own try, which catches RuntimeException. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown at the end. A single bad disconnect therefore still surfaces as a failure, but no longer keeps servers running. The order matters. Cleanups run after the servers are shut down, so GreenMail stops only once no server can still be sending to it. The ban file is removed only once no server holds it. The mailer settings are restored only after the server that reads them is gone. The maintainJdbcStats reset keeps its existing comment and position relative to the server shutdowns.

For the mailer settings I cannot be sure of the field types from here. The port is assigned from getPort() and the addresses from string literals, but the declared types live elsewhere. So I save each old value in a local declared with var and capture them in a lambda that writes them back. Files.readString already ties the tests to a recent Java, so var is available. The same trick restores Barricade.jdbcUrl in the stats test. The lambda bodies are plain assignments, which Runnable accepts.

The ban file cleanup uses banFile.toFile().delete() rather than Files.delete. Files.delete throws a checked IOException, which a Runnable cannot, and a file that is already gone should not fail teardown. The explicit delete at the end of the test goes away because the cleanup now covers both outcomes. It was never a check, so no assertion is lost. smtp::stop fits Runnable directly, and the try/finally around the mail assertions collapses to the two assertions, with its comment moved to where the cleanup is registered.

For the stats query, the Connection becomes its own resource in the try-with-resources, declared before the ResultSet, so both close in reverse order. This needs an import of java.sql.Connection. The query text and the "3 3" assertion stay exactly as they are.

In the Client constructor I wrap connect in a try whose catch calls client.disconnect() and rethrows the same exception. A successful connect, including a REFUSE answer, still assigns answer and adds the client to the list, so refusal() behaves as before. Because the catch always rethrows, the final field answer stays definitely assigned.

Here is how two failure cases play out. In the first, the ClientCount assertion fails in the management test. Today GreenMail stays bound, and the next test's server gets an SMTP address of 127.0.0.1 and the port of that still-running GreenMail. With the change, tearDown shuts the server down, stops GreenMail, and writes back the saved values, so the next test sees what it would have seen had the management test never run. In the second, bob.await(CommandMsg.INFO) times out in the ban test. Today the temp file stays behind. With the change it is deleted once the one server started by then is down. No assertion is removed or loosened anywhere. What a reader should be able to check is that each test still passes unchanged, and that a forced failure at any point leaves no running server, bound port, temp file or altered Barricade setting behind.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.sql.Connection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
@@ -58,6 +59,11 @@
      */
     private final List<GameServer> servers = new ArrayList<GameServer>();
     private final List<Client> clients = new ArrayList<Client>();
+    /**
+     * Registered by tests to release what they acquire or restore what they change; tearDown runs
+     * them after every server is shut down, whether the test passed or failed.
+     */
+    private final List<Runnable> cleanups = new ArrayList<Runnable>();
 
     /** A game client keeping what it receives. */
     private class Client implements GameClient.Listener
@@ -73,8 +79,17 @@
         {
             client = new GameClient("127.0.0.1", server.getPort(), this);
             // The answer is kept whether the server accepted or refused; a client is listed only
-            // if connect returned without throwing.
-            answer = client.connect(name, access, "admin");
+            // if connect returned without throwing, so a failed connect is disconnected here
+            // because tearDown never sees it.
+            try
+            {
+                answer = client.connect(name, access, "admin");
+            }
+            catch (Exception e)
+            {
+                client.disconnect();
+                throw e;
+            }
             clients.add(this);
         }
 
@@ -125,11 +140,34 @@
     @After
     public void tearDown()
     {
-        clients.forEach(client -> client.client.disconnect());
-        servers.forEach(server -> server.shutdown(true));
+        // Every step runs even when an earlier one throws, so one failing disconnect cannot leave
+        // servers bound, files behind or settings changed for the next tests; the first failure
+        // is rethrown at the end with the later ones suppressed.
+        List<Runnable> steps = new ArrayList<Runnable>();
+        clients.forEach(client -> steps.add(client.client::disconnect));
+        servers.forEach(server -> steps.add(() -> server.shutdown(true)));
         // Only gamesAreSeenInTopologyAndActionsRelayed turns stats on; resetting keeps other tests
         // from starting a stats manager.
-        Barricade.maintainJdbcStats = false;
+        steps.add(() -> Barricade.maintainJdbcStats = false);
+        // Cleanups come last, once no server is left to use what they release or restore.
+        steps.addAll(cleanups);
+        RuntimeException failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private GameServer start(int port, String access, String banFile, int maxClients, int maxGames)
@@ -195,6 +233,8 @@
     public void bannedAddressesAreRefusedAndKept() throws Exception
     {
         Path banFile = Files.createTempFile("ban", ".txt");
+        // Deleted in tearDown, after both servers reading it are shut down, even if a check fails.
+        cleanups.add(() -> banFile.toFile().delete());
         GameServer server = start(0, null, banFile.toString(), 0, 0);
         Client ann = new Client(server, "ann", null);
         assertEquals(Barricade.messages.getString("server_default_name"), ann.answer.getField(1));
@@ -205,12 +245,14 @@
         assertEquals("127.0.0.1\n", Files.readString(banFile));
         // A new server reading the same file refuses cid, whose address matches the banned one.
         assertEquals("refused_banned", refusal(new Client(start(0, null, banFile.toString(), 0, 0), "cid", null)));
-        Files.delete(banFile);
     }
 
     @Test
     public void gamesAreSeenInTopologyAndActionsRelayed() throws Exception
     {
+        // The previous URL is restored in tearDown so later tests do not inherit this database.
+        var jdbcUrl = Barricade.jdbcUrl;
+        cleanups.add(() -> Barricade.jdbcUrl = jdbcUrl);
         Barricade.maintainJdbcStats = true;
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while the JVM runs, so the test
         // can query it through its own connection.
@@ -252,8 +294,10 @@
         // Either order is allowed, but the set must hold one entry, so all three clients saw the
         // same order.
         assertTrue(orders.equals(Set.of("520")) || orders.equals(Set.of("205")));
-        try (ResultSet rows = DriverManager.getConnection(Barricade.jdbcUrl).createStatement()
-            .executeQuery("SELECT (SELECT COUNT(*) FROM connections), players FROM games"))
+        // The connection is a resource too, so it is closed along with the rows.
+        try (Connection connection = DriverManager.getConnection(Barricade.jdbcUrl);
+            ResultSet rows = connection.createStatement()
+                .executeQuery("SELECT (SELECT COUNT(*) FROM connections), players FROM games"))
         {
             assertTrue(rows.next());
             // Three connections are recorded and the game row counts three players.
@@ -273,6 +317,24 @@
         // start.
         GreenMail smtp = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", "smtp"));
         smtp.start();
+        // Stopped in tearDown, after the servers, so the SMTP port is released even when an
+        // assertion fails before the mail check.
+        cleanups.add(smtp::stop);
+        // The previous settings are restored in tearDown so servers started by later tests do not
+        // mail notifications to the stopped SMTP server.
+        var fromEmailAddress = Barricade.standAloneServerNotifMailerFromEmailAddress;
+        var fromEmailName = Barricade.standAloneServerNotifMailerFromEmailName;
+        var toEmailAddress = Barricade.standAloneServerNotifMailerToEmailAddress;
+        var smtpServerAddress = Barricade.standAloneServerNotifMailerSmtpServerAddress;
+        var smtpServerPort = Barricade.standAloneServerNotifMailerSmtpServerPort;
+        cleanups.add(() ->
+        {
+            Barricade.standAloneServerNotifMailerFromEmailAddress = fromEmailAddress;
+            Barricade.standAloneServerNotifMailerFromEmailName = fromEmailName;
+            Barricade.standAloneServerNotifMailerToEmailAddress = toEmailAddress;
+            Barricade.standAloneServerNotifMailerSmtpServerAddress = smtpServerAddress;
+            Barricade.standAloneServerNotifMailerSmtpServerPort = smtpServerPort;
+        });
         Barricade.standAloneServerNotifMailerFromEmailAddress = "server@example.com";
         Barricade.standAloneServerNotifMailerFromEmailName = "Server";
         Barricade.standAloneServerNotifMailerToEmailAddress = "admin@example.com";
@@ -296,17 +358,9 @@
             assertEquals(1, connector.getMBeanServerConnection().getAttribute(
                 new ObjectName("barricade:type=GameServer"), "ClientCount"));
         }
-        try
-        {
-            // Waits up to ten seconds for the mail sent when ann connected.
-            assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            assertTrue(smtp.getReceivedMessages()[0].getSubject()
-                .startsWith("Alert: [Barricade Notification Id 1] barricade.client.connected"));
-        }
-        finally
-        {
-            // Stopped in finally so the SMTP port is released even when an assertion fails.
-            smtp.stop();
-        }
+        // Waits up to ten seconds for the mail sent when ann connected.
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertTrue(smtp.getReceivedMessages()[0].getSubject()
+            .startsWith("Alert: [Barricade Notification Id 1] barricade.client.connected"));
     }
 }
